Every fetch waits at most 20 seconds to connect, and no caller can change that. Worse, nothing limits how long it waits for the server to answer once connected. A server that accepts the connection and then stalls leaves the background thread blocked for good. Because the progress dialog cannot be cancelled, the screen stays stuck behind it. Callers should be able to choose both the connection limit and a limit on waiting for response data, and a timeout should end as an ordinary error. Existing callers must keep today's behaviour unchanged.

Today `fetch` creates a `DefaultHttpClient` and calls `HttpConnectionParams.setConnectionTimeout` with a literal 20000. It sets nothing else on the client's params. The existing comment says so plainly: only the connection attempt is limited, and no read timeout is set. The HttpClient default for the socket timeout is zero, which means wait forever. So `httpclient.execute` can block indefinitely waiting for the status line, and so can `EntityUtils.toString` while it reads the body.

That matters more here than in a plain background download. `onPreExecute` shows a dialog through `ProgressDialog.show(context, "", loadingMessage, true, false)`, and the last argument makes it non-cancelable. The dialog is only dismissed in `deliverResult`, which runs from `onPostExecute`. If `doInBackground` never returns, the dialog never goes away and the user has no way out. The fixed 20 second connection limit is also a single hard-coded number. A caller on a slow network, or a test that wants to fail fast, cannot change it.

The feature I want is a per-task choice of two timeouts: one for the connection attempt and one for each wait on response data. Both are in milliseconds and follow HttpClient's own meaning, where zero means no limit. The existing seven-argument constructor must keep working exactly as now. Both call sites in the app construct tasks that way with request types 50 and 100, and so does the test. So that constructor should delegate to a new nine-argument constructor. It passes a 20000 connection timeout and a zero read timeout, which are precisely today's values.

I also want a way to set the timeouts on an already built task, so a caller does not have to spell out every other argument again. A method that returns the task itself lets a caller write the construction, the timeout choice and `execute` in one expression. The new constructor can route through that same method, so validation lives in one place.

Validation has two parts. Negative values make no sense for either timeout. I want them rejected at once with an `IllegalArgumentException` rather than surfacing later as an odd failure on the background thread. The second part is timing. `fetch` reads the two fields on the worker thread, and the header comment already says an instance serves a single execute call. Changing timeouts after `execute` would be a race at best and pointless at worst. AsyncTask exposes its lifecycle through `getStatus()`, so I refuse the change with an `IllegalStateException` unless the status is still `Status.PENDING`. Calling `getStatus()` from the constructor is safe: the superclass constructor has already run and set the status to pending.

I considered a mutable static default that all tasks would share. It would be simpler, but it would leak across unrelated screens and tests and would need synchronisation. Per-instance fields fit the way this class is already used: one object per request, configured through its constructor. I also considered adding parameters to `fetch` itself. Its `String...` varargs are fed from `doInBackground` through `Arrays.copyOf`, and `fetch` ignores those values, so pushing integers through that path would be awkward and type-unsafe. Fields are the natural carrier.

I expose the two default values as public constants. Callers who only want to change one timeout can then pass the other at its default without repeating a magic 20000. The connection default is named for what it is. The read default is a named zero, so that "no limit" reads as a choice rather than an accident.

In `fetch`, the connection timeout call takes the field instead of the literal. The socket timeout goes through `HttpConnectionParams.setSoTimeout` from the same class the file already imports, so no new import is needed. I only set it when the value is above zero. For a default task the client's params then stay exactly as they are now rather than merely equivalent. The comment above those calls is currently true and would become false, so it has to describe the two fields and the unchanged defaults instead.

A timeout needs no new handling in the error path. A connect timeout or a socket read timeout is thrown as an exception from `execute` or `EntityUtils.toString`. The existing `catch (Exception e)` already prints it, `success` stays false and `result` stays the empty string. The `finally` block still shuts the connection manager down. Then `deliverResult` dismisses the dialog and calls `listener.onError(requestType, resultCode)` with `resultCode` still 0. I keep that code as it is. Introducing a separate timeout code would change what existing callers receive when today's 20 second connection limit fires. I only extend the catch comment so it states that a timeout ends up on this path.

Take a concrete case. A task is built with the seven-argument constructor for request type 100 and page "1", and the server accepts the connection but never sends a status line. Under the present code `execute` blocks forever, `onPostExecute` never runs, and the "Please wait.." dialog stays up. Under the new code the same call still gets a 20000 connection timeout and no socket timeout, so the behaviour is identical; that is the compatibility guarantee. Now build the task with a connection timeout of 10000 and a read timeout of 15000. After 15 seconds without data, HttpClient throws a socket timeout. The catch prints it, `fetch` returns the empty string, and the listener gets `onError(100, 0)` once the dialog is dismissed.

Second case: calling the new setter with -1 as the read timeout throws `IllegalArgumentException` immediately, and the fields keep their previous values. Calling it after `execute` throws `IllegalStateException`, because `getStatus()` then returns `RUNNING` or `FINISHED`. Zero for either value is accepted and means unbounded, matching HttpClient.

A test should pin several things. A task from the old constructor carries 20000 and 0. The nine-argument constructor stores what it is given. Negative values are rejected in both the constructor and the setter. The setter refuses once the task has been executed. Where the test harness can serve a stalled response, a short read timeout should lead to `onError` rather than a hang. The header comment at the top of the class should also mention the timeouts, since it is the class's summary of how a fetch behaves.

@@ -4,6 +4,8 @@
  * requestType, pageNo and categoryId and downloads it. onPostExecute then closes the dialog and
  * calls onSuccess or onError. The success flag and result field are written in the background and
  * read afterwards, and an AsyncTask runs only once, so each instance serves a single execute call.
+ * The connection and read timeouts can be chosen per task before execute; by default the
+ * connection attempt is limited to 20 seconds and reading is not limited.
  */
 package com.Evrinia.PunjabiStatus;
 
@@ -22,8 +24,14 @@
 import org.apache.http.util.EntityUtils;
 
 public class DataFetchTask extends AsyncTask {
+	/** Connection timeout used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	/** A read timeout of zero tells HttpClient to wait for response data indefinitely. */
+	public static final int NO_READ_TIMEOUT = 0;
+
 	Context context;
 	int requestType, resultCode;
+	int connectionTimeout, readTimeout;
 	String result = "", loadingMessage, categoryId;
 	String pageNo;
 
@@ -36,6 +44,15 @@
 	ResultListener listener;
 
 	public DataFetchTask(Context context, String pageNo, int requestType, ResultListener listener, String loadingMessage, boolean showProgress, String catId) {
+		this(context, pageNo, requestType, listener, loadingMessage, showProgress, catId, DEFAULT_CONNECTION_TIMEOUT, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as the constructor above, but with explicit timeouts in milliseconds. connectionTimeout
+	 * limits the connection attempt and readTimeout limits each wait for response data; zero means
+	 * no limit, and a negative value is rejected.
+	 */
+	public DataFetchTask(Context context, String pageNo, int requestType, ResultListener listener, String loadingMessage, boolean showProgress, String catId, int connectionTimeout, int readTimeout) {
 		this.context = context;
 		this.pageNo = pageNo;
 		this.requestType = requestType;
@@ -43,6 +60,23 @@
 		this.showProgress = showProgress;
 		this.loadingMessage = loadingMessage;
 		this.categoryId = catId;
+		setTimeouts(connectionTimeout, readTimeout);
+	}
+
+	/**
+	 * Changes both timeouts, in milliseconds, before the task runs. fetch reads them on the
+	 * background thread, so a change after execute has been called is refused.
+	 */
+	public DataFetchTask setTimeouts(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeout + ", " + readTimeout);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts can only be changed before execute");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	/**
@@ -73,9 +107,13 @@
 		}
 
 		HttpClient httpclient = new DefaultHttpClient();
-		// The 20000 ms value limits only the connection attempt, to 20 seconds; no read timeout is
-		// set.
-		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 20000);
+		// connectionTimeout limits the connection attempt and readTimeout limits each wait for
+		// response data, both in milliseconds. A read timeout of zero is left unset, so by default
+		// only the 20 second connection limit applies.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeout);
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+		}
 		HttpGet httppost = new HttpGet(url);
 
 		try {
@@ -92,8 +130,8 @@
 
 			}
 		} catch (Exception e) {
-			// Network and parse exceptions are only printed, so the caller sees the same empty
-			// result as a failed status.
+			// Network and parse exceptions, including connection and read timeouts, are only
+			// printed, so the caller sees the same empty result as a failed status.
 			e.printStackTrace();
 		} finally {
 			// Shutting the connection manager down in finally releases the client's connections on
